The coupon detail screen shows the memo sent by the server, and the memo may hold something the user needs to enter elsewhere, such as a coupon number or usage note. Today the user can only read it. To use it in another app or a store's web form, they have to retype it by hand, and that is error-prone for long codes. Long-pressing the memo should copy its text to the system clipboard, with a short confirmation. Before the memo has loaded there is nothing to copy, so a long press should do nothing.

At the moment the memo reaches the screen only through the success branch of m_Handler. There `memo` is read with json.getString("memo") and handed to txtMemo.setText(memo). After that the activity does nothing more with it. txtMemo is looked up in onCreate next to the other detail views and gets no listener. The only interaction the screen supports is the back button, routed through onClick. A user who needs the memo text outside the app has no way to take it.

The simplest fix that fits this screen is a long-press on the memo view that puts its current text on the clipboard. The activity already acts as its own click listener: it implements View.OnClickListener and passes `this` to btnBack. So the natural shape is to also implement View.OnLongClickListener. I register `this` on txtMemo right after it is found in onCreate and switch on v.getId() in a new onLongClick, the same way onClick does. That keeps all view callbacks on the activity and leaves room for more long-press targets later without another pattern.

I considered keeping the memo in a separate field set from the handler, so the copy uses the raw server value instead of whatever the view holds. That would add another member and another place the reply has to write to. txtMemo.getText() already returns exactly what setText(memo) put there, since nothing else in the activity writes to that view. So reading back from the view is enough and stays in step with what the user actually sees.

The main edge case is timing. The request is sent at the end of onCreate, and until the reply arrives txtMemo holds only whatever the layout gives it, probably nothing. On a failed reply or a parse error the handler never calls setText on it either. In those cases a long press should not put an empty string on the clipboard or claim success. So onLongClick checks the text for null or zero length and returns false. That lets the press fall through as unconsumed. When there is text, it builds a plain-text ClipData with the label "memo", sets it as the primary clip through the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), and shows a short toast. The toast is made the same way the failure branch shows the server's msg, with CouponItemDetailActivity.this and Toast.LENGTH_SHORT. Then it returns true, so the press counts as handled.

For example, suppose the reply carries "memo":"1234-5678-9012". Today the user sees that string under the memo view and long-pressing it does nothing. With the change, a long press puts "1234-5678-9012" on the clipboard and a toast reads "메모가 복사되었습니다.". If instead the reply has a non-success return_code, today the user sees the title and maybe a toast with msg. After the change that is unchanged, and long-pressing the still-empty memo returns false without touching the clipboard or showing a toast.

This needs android.content.ClipData, android.content.ClipboardManager and android.content.Context as imports. I use the android.content clipboard classes rather than the old android.text one, because ClipData only exists there. That probably assumes the app's minimum API level is 11 or higher, which the Play Services analytics and Picasso dependencies suggest but which still has to be checked in the build configuration. setOnLongClickListener marks the TextView long-clickable by itself, so no layout attribute is needed.

Nothing a caller notices changes. The KEY_BRAND_NAME and KEY_GOODS extras, the request built from uid, idx and the MD5 digest, the parsing of the reply and every existing view update stay exactly as they are. CouponBoxActivity keeps launching the screen with the brand name and idx as before. Adding an interface to the class declaration does not affect anything that refers to it by class name.

A test should pin down three things. After a successful reply with a non-empty memo, a long press on txtMemo leaves that exact text as the primary clip and returns true. Before any reply, or after a failed one, a long press returns false and the clipboard is untouched. The back button still finishes the activity with the same transition, so the new listener does not interfere with onClick.

@@ -9,6 +9,9 @@
  */
 package welbevik.kr.co.supercash;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,7 +34,8 @@
  * 쿠폰 보관함 > 상세보기
  *
  */
-public class CouponItemDetailActivity extends BaseFontActivity implements View.OnClickListener, IHttpCallback, INoticeDialogListener {
+public class CouponItemDetailActivity extends BaseFontActivity implements View.OnClickListener, View.OnLongClickListener,
+		IHttpCallback, INoticeDialogListener {
 
 	/**
 	 * Intent extra keys; CouponBoxActivity sets both, KEY_GOODS carrying the coupon's idx.
@@ -91,6 +95,8 @@
 		txtBrand = (TextView) findViewById(R.id.txtBrand);
 		txtExpireDate = (TextView) findViewById(R.id.txtExpireDate);
 		txtMemo = (TextView) findViewById(R.id.txtMemo);
+		// 메모 길게 누르기: 클립보드 복사
+		txtMemo.setOnLongClickListener(this);
 		
 		
 		// Both extras are read without checks; a launch without them sends a null idx into the
@@ -138,6 +144,33 @@
 
 
 	/**
+	 * 길게 누르기 리스너
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		
+		switch (v.getId()) {
+		
+		// 메모: 클립보드로 복사
+		case R.id.txtMemo: {
+			CharSequence memo = txtMemo.getText();
+			// Nothing to copy until a successful reply has filled the memo.
+			if(memo == null || memo.length() == 0) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("memo", memo));
+			Toast.makeText(CouponItemDetailActivity.this, "메모가 복사되었습니다.", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		
+		}
+		
+		return false;
+	}
+
+
+	/**
 	 * HTTP 통신 결과
 	 */
 	@Override
